A tap on a stock row in the investment account list always triggers the same fixed jump. A screen that hosts the list has no way to react to the tapped entry itself, for example to show a detail view or to skip the jump in some context. I want the hosting code to be able to take over a tap when it chooses, with today's jump staying the default.

Right now `bindItem` puts a fresh `View.OnClickListener` on `binding.rootLayout` for every bind. Its `onClick` always builds the parameter string from `bean.getAccNo()` and `bean.getMarketType()` and ends in `ActionUtil.jumpMbkFunction`. Nothing between the tap and the jump can be changed from outside. The adapter exposes only its constructor and the binding overrides. The outer account adapter probably just creates it with `new InvestmentAccountChildAdapter(context)` or reads it back from `contentList`, so the screen owning the list cannot see which entry was tapped or stop the jump.

I plan to add a small callback interface inside the adapter. It receives the tapped `InvestmentAccountBean.StockListBean` and returns a boolean saying whether it consumed the tap. A setter stores it in a field. `onClick` asks the listener first and returns early only when it answers true. Otherwise it builds the string exactly as it does now. I prefer this to a plain on/off flag, because a flag could only suppress the jump and the host would still not learn which entry was tapped. I also prefer it to making the host set its own listener on `rootLayout`, because `bindItem` overwrites that listener on every bind and the host has no hook into binding anyway. A boolean result, instead of a listener that always replaces the jump, lets the host decide per entry and fall back to the default.

The field is read inside `onClick` at tap time, not captured at bind time. Setting or clearing the listener therefore affects rows that are already on screen without rebinding. I copy the field into a local before the null check, so the check and the call use the same reference. Passing null clears the listener and restores today's behaviour. Nothing else has to change. The constructor, `getItemLayoutId`, the bindings set in `bindItem` and the assembled argument all stay the same. The comment about the listener being replaced on each bind remains true.

Take two cases. With no listener set, a tap on an entry builds the same pieces in the same order as today and calls `ActionUtil.jumpMbkFunction` once with that string. With a listener that returns true for every entry, the same tap calls the listener once with that row's bean, and `jumpMbkFunction` is never called and no string is built. With a listener that returns false, the listener sees the bean and then the usual jump follows. On a recycled row, the listener receives the bean of the current bind, because the bind-time `bean` is what the anonymous listener captures.

A test should pin three things down. First, with no listener, the jump is reached as before. Second, a consuming listener receives the exact bean bound to the row and blocks the jump. Third, a declining listener still lets the jump happen. The callers I know of only construct the adapter or cast it from `getAdapter()`, so they compile and behave as before.

@@ -34,8 +34,26 @@
         return R.layout.item_investment_account_child;
     }
 
+    /**
+     * Lets the hosting screen handle a tapped stock entry itself. Returning true consumes the
+     * tap; returning false, or setting no listener, keeps the default jump.
+     */
+    public interface OnStockClickListener {
+        boolean onStockClick(InvestmentAccountBean.StockListBean bean);
+    }
+
+    private OnStockClickListener stockClickListener;
+
     public InvestmentAccountChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before the default jump. It is read at tap
+     * time, so rows that are already bound use the new listener too.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,12 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener gets the first chance at the tap; only when it declines does the
+                // default jump run.
+                OnStockClickListener listener = stockClickListener;
+                if (listener != null && listener.onStockClick(bean)) {
+                    return;
+                }
                 // Assemble the jump parameters from the account number and the market type
                 String accNo = DateHelper.removeSymbolOne(bean.getAccNo());
                 // Each array below is filled in a fixed order: one slot is the XOR of two
